The checks on the widget and the older screens are too coarse. The widget is only ever updated one at a time, so a provider that ignores every id but the first would pass, although a user can place several widgets. Four unrelated older screens share a single test, so a failure in one hides the state of the others. The sharing and example checks use a single one-line sample each. I want several widgets covered by one update, each older screen failing under its own name, and more varied sample content, with every present check kept.

The widget test hands onUpdate an array holding exactly one id. The signature takes an array because the platform can ask for several widgets in one call, and a user is free to put the same widget on the home screen more than once. Nothing here exercises that. If the provider read only the first element and stopped, the present test would stay green while every other widget kept stale or empty text.

The older screens have a different problem. theOlderScreensOpenWithTheirExtras opens PageAcc, Affichedroles, expression and pourLesprov one after the other in one body. JUnit stops a test at its first failure, so if clicking txt_quiz no longer leads to jeuprov, the page.lance call fails and the three remaining screens are never opened. The report then carries a name that speaks of extras, while the fault is in a screen that was opened without any. Giving each screen its own test makes the report say which one broke, and it also means no screen starts with whatever the previous one launched.

For the widgets I create three and pass all their ids to a single onUpdate call. Calling onUpdate three times with one id each would be simpler, but it would repeat what the current test proves and miss the very case I care about. Three rather than two also catches a provider that handles only the first and the last id.

There is a trap in that test. Robolectric's shadow probably runs the provider itself when it creates a widget, so each view may already hold valid text before my own onUpdate call. A provider that skipped the second id would then still look correct. I therefore blank the three text fields of every widget before the update. With three ids and a provider that only serves the first, the second view keeps an empty string as its expression. That is not one of the expressions in Datahelper2, unless that list holds an empty entry, which I think unlikely, so the check fails as it should. Under the present lines the same faulty provider gets an array of one element, fills it, and passes.

Both widget tests need the same verification, so the code that reads the view and compares it with Datahelper2 moves into a private function, verifieWidget, taking the manager and an id. The single-widget test keeps its setup and ends by calling it. I prefer this to folding the single case into the new one, because a plain failure with one widget is easier to read than one from a loop. The function fetches the view again after the update instead of reusing the one that was blanked, since the shadow is free to build a new view when it applies an update. I do not ask that the three widgets show different expressions: nothing here promises that, and such a check might fail by chance.

The sharing check on Affichedroles uses one short description. With "Le cœur a ses raisons." a screen that shared only the first line of the description would produce exactly the expected text. I open the screen a second time with the name "Proverbe" and a description that spans two lines. The expected share is then the name followed by both lines, whereas the same faulty screen would give "Proverbe" and "Qui sème le vent" only, and fail. The second opening also shows that the title follows the extra it is given.

The expression screen gets a second sample for the same reason. One sample alone cannot tell a screen that reads its image extra from one that always shows the same sentence. With "Il a le cafard depuis lundi." in the extra, the field exemplrticlesici must show that sentence and not the one about the lapin. The comment about the image extra being a String here stays with this test, because it explains why the key looks odd.

For pourLesprov I have nothing more to assert than that it opens. On its own, though, that becomes a meaningful smoke test, so I give it a name that says it opens without extras.

The only thing that changes for someone running the suite is the list of test names: a run filtered on theOlderScreensOpenWithTheirExtras has to use the new names. What still has to be checked is that the real provider walks through all the ids. It probably does, and if it does not, the new widget test is the right place to find out.

@@ -38,6 +38,26 @@
         // directly then fills it, and getViewFor gives back the views it applied.
         val id = shadowOf(manager).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
         NewAppWidget().onUpdate(app, manager, intArrayOf(id))
+        verifieWidget(manager, id)
+    }
+
+    @Test
+    fun oneUpdateFillsEveryWidgetOnTheHomeScreen() {
+        val manager = AppWidgetManager.getInstance(app)
+        val ids = IntArray(3) { shadowOf(manager).createWidget(NewAppWidget::class.java, R.layout.new_app_widget) }
+        // Blank the texts first, so that nothing written before the update can pass for its result.
+        for (id in ids) {
+            val vue = shadowOf(manager).getViewFor(id)
+            for (champ in listOf(R.id.appwidget_text22, R.id.widexplication22, R.id.widexemple22)) {
+                vue.findViewById<TextView>(champ).text = ""
+            }
+        }
+        NewAppWidget().onUpdate(app, manager, ids)
+        ids.forEach { verifieWidget(manager, it) }
+    }
+
+    // The widget must show one expression of Datahelper2 with its own explanation and example.
+    private fun verifieWidget(manager: AppWidgetManager, id: Int) {
         val vue = shadowOf(manager).getViewFor(id)
         val exp = vue.findViewById<TextView>(R.id.appwidget_text22).text.toString()
         val helper = Datahelper2(app)
@@ -51,13 +71,16 @@
     }
 
     @Test
-    fun theOlderScreensOpenWithTheirExtras() {
+    fun pageAccOpensTheChosenThemeOrTheQuiz() {
         val page = ouvrir(PageAcc::class.java)
         page.clic(R.id.tctamour)
         assertEquals("amour", page.lance(MainActivity::class.java).getStringExtra("name"))
         page.clic(R.id.txt_quiz)
         page.lance(jeuprov::class.java)
+    }
 
+    @Test
+    fun affichedrolesShowsTheNameAndSharesItWithTheDescription() {
         val roles = ouvrir(Affichedroles::class.java, Intent(app, Affichedroles::class.java)
             .putExtra("name", "Pascal").putExtra("des", "Le cœur a ses raisons.").putExtra("image", R.drawable.bgd))
         assertEquals("Pascal", roles.texte(R.id.titrearticles))
@@ -65,12 +88,31 @@
         // The shared text is the name, a newline, then the description.
         assertEquals("Pascal\nLe cœur a ses raisons.", roles.partage())
 
+        // A description of several lines must be shared whole, under the name it came with.
+        val autre = ouvrir(Affichedroles::class.java, Intent(app, Affichedroles::class.java)
+            .putExtra("name", "Proverbe").putExtra("des", "Qui sème le vent\nrécolte la tempête.").putExtra("image", R.drawable.bgd))
+        assertEquals("Proverbe", autre.texte(R.id.titrearticles))
+        autre.clic(R.id.fab)
+        assertEquals("Proverbe\nQui sème le vent\nrécolte la tempête.", autre.partage())
+    }
+
+    @Test
+    fun expressionShowsTheExampleItIsGiven() {
         // Here the image extra carries the example sentence as a String, whereas Affichedroles
         // gets a drawable id under the same key.
         val exp = ouvrir(expression::class.java, Intent(app, expression::class.java)
             .putExtra("name", "Poser un lapin").putExtra("des", "Ne pas venir.").putExtra("image", "Elle m'a posé un lapin."))
         assertEquals("Elle m'a posé un lapin.", exp.texte(R.id.exemplrticlesici))
 
+        // A second sentence shows that the screen follows the extra and not a fixed text.
+        val autre = ouvrir(expression::class.java, Intent(app, expression::class.java)
+            .putExtra("name", "Avoir le cafard").putExtra("des", "Être triste.").putExtra("image", "Il a le cafard depuis lundi."))
+        assertEquals("Il a le cafard depuis lundi.", autre.texte(R.id.exemplrticlesici))
+    }
+
+    @Test
+    fun pourLesprovOpensWithoutExtras() {
+        // Opening without a crash is the whole check.
         ouvrir(pourLesprov::class.java)
     }
 }
